In the drawing-settings panel, tapping the pen colour or eraser size that is already selected does nothing. No callback fires. The initial selections (black pen, smallest eraser) can never be reported at all, and a colour or size chosen earlier cannot be picked again without first choosing something else. The screen using the panel then cannot return to that colour or size with one tap.

Every tap on a colour or eraser button should report its value, whether or not that button was already checked. Each tap should still be reported exactly once. The defaults set at start-up should stay silent as they are now.

Today colour and eraser selections reach the caller only through the radio groups' checked-change listeners. `rgColor` gets its listener in `initListener`. `rgCheck` gets its listener in `init`, which looks up `wipeSizeRbList` (or `backgroundRbList`) by the current `type`. Both listeners find the button whose id equals `checkedId` and send its tag through `callBack.onCheck`. A RadioGroup only calls that listener when the checked id actually changes. A tap on a RadioButton that is already checked leaves the check state alone, so nothing is reported.

This hits the defaults first. `initData` checks the last colour button (`#010101`) and the first eraser button (width 10). The colour is checked before `rgColor` has a listener. The eraser check reaches the `rgCheck` listener while `type` is still -1, so it returns early. The caller is never told about either default.

Suppose the user opens the wipe panel and taps the already-checked 10 button, expecting the eraser at that size. The group sees no change and no `TYPE_WIPE_SIZE` callback fires. The same holds for colours. After picking red (`#dc1609`), the user gets one `TYPE_PAINT_COLOR` callback with that colour int. If they later tap red again, for example after erasing, nothing happens. The activity branches on `TYPE_PAINT_COLOR` and `TYPE_WIPE_SIZE`, so it probably switches pen and eraser state there. A second tap that the user sees as "use this again" is silently lost.

My fix is to have each colour and eraser button report its own taps through a click listener. RadioButton's click path works like this: `CompoundButton.performClick` toggles first, which for a radio button only ever checks it, and then runs the click listener. So the listener fires on every tap, including a tap on a button that is already checked. It also fires for accessibility clicks, which go through `performClick` too. Checks made in code with `setChecked` never reach it. That is exactly the set of events I want: every user selection, and never the start-up defaults.

Once the buttons report their own taps, the two checked-change listeners have to go. If I kept them, a tap on an unchecked button would be reported twice, once by the group and once by the button. So I remove the `rgCheck` listener from `init` and the `rgColor` listener from `initListener`. `initListener` keeps the SeekBar and background-grid listeners untouched.

The `rgCheck` listener also had a `TYPE_BACKGROUND` branch over `backgroundRbList`. Nothing ever adds to that list, so the branch could never reach the callback. Background choices arrive through the adapter's item-click listener, which I leave alone. The list field and its creation stay, since removing them is not part of this fix.

I put the listener in one small private factory that takes the type to report. Both loops use it: `TYPE_PAINT_COLOR` for colours and `TYPE_WIPE_SIZE` for erasers. The listener reads the tag from the clicked view, so it needs no index lookup like the old loops over `paintColorRbList` and `wipeSizeRbList`. It checks `callBack` for null at tap time, as the other handlers do. The clear icon already used an anonymous `OnClickListener` inside this class, so the unqualified name resolves here in the same way and no import is needed.

The reported type was previously the shared `type` field. A button can only be tapped while its sub-panel is visible, and `showPaintColor` and `showWipeSize` set `type` to `TYPE_PAINT_COLOR` and `TYPE_WIPE_SIZE` whenever they make `rgColor` or `rgCheck` visible. So the fixed constants give the same values the caller gets today. The values themselves are unchanged: the tags still hold the ARGB ints and the widths 10, 20, 40 and 60, unboxed by the same `(int)` cast on `getTag()`.

I considered two alternatives. One was to keep the group listeners and clear the check after each selection, so the next tap always changes it. That would erase the visible indication of the current colour and size, which the selector drawables exist to show. The other was to re-report the checked button whenever `showWipeSize` or `showPaintColor` opens a panel. That would send callbacks the user did not ask for, every time a panel is toggled open. Per-button click listeners change only what a tap does.

Several comments describe the old wiring and become false. The `rgColor` field comment says its listener is attached in `initListener`. The `type` comment says it is forwarded as the type of colour and eraser callbacks. The `init` Javadoc explains the early `rgCheck` listener and the type -1 early return. The comment on the default colour check says it happens before `rgColor` has a listener. I rewrite each to say that buttons report their own taps and that in-code checks report nothing.

Two before-and-after examples. With the panel freshly initialised, opening the wipe panel and tapping the 10 button today gives no callback. Afterwards it gives `onCheck(TYPE_WIPE_SIZE, 10)`. Tapping the 40 button gives `onCheck(TYPE_WIPE_SIZE, 40)` exactly once, both before and after. For colours, tapping the already-checked black button gives nothing today and `onCheck(TYPE_PAINT_COLOR, Color.parseColor("#010101"))` afterwards.

A test should pin down several things. A tap on an unchecked colour or eraser button yields exactly one callback with the right type and tag. A tap on the already-checked button yields one callback as well. `initData` itself produces no callback for the default checks. Toggling panels with the show methods reports nothing. The clear icon still sends `TYPE_CLEAR` with 0, and the SeekBar and background grid behave as before. With a null callback, taps must not throw.

@@ -55,8 +55,8 @@
     private Context context;
 
     /**
-     * Holds the pen-colour buttons; its listener is attached only in initListener, after the
-     * initial colour button is already checked.
+     * Holds the pen-colour buttons; each button reports its own taps, so the group itself has no
+     * listener and the initial check in initData reports nothing.
      */
     private FlowRadioGroup rgColor;//画笔颜色
     /**
@@ -90,7 +90,8 @@
 
     /**
      * The active sub-panel: -1 until a show method runs, then TYPE_PAINT_COLOR, TYPE_WIPE_SIZE or
-     * TYPE_BACKGROUND. It is forwarded as the type of colour and eraser callbacks.
+     * TYPE_BACKGROUND. It only picks the visible sub-panel; colour and eraser taps report their
+     * own fixed types.
      */
     private int type = -1;
 
@@ -117,9 +118,8 @@
     }
 
     /**
-     * Attaches the rgCheck listener here, before initData adds buttons, so the group may report
-     * the default eraser check while type is still -1; the listener then returns without calling
-     * back.
+     * Inflates the layout and looks up the sub-panels. No selection listener is attached here;
+     * initData gives every colour and eraser button its own tap listener.
      */
     private void init(Context context) {
         this.context = context;
@@ -134,52 +134,27 @@
         paintSizeRbList = new ArrayList<>();
         wipeSizeRbList = new ArrayList<>();
         backgroundRbList = new ArrayList<>();
-
-        rgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the wipe and background types map to a list; for any other type rbList
-                // stays empty and the early return below skips the callback.
-                List<RadioButton> rbList = new ArrayList<>();
-                if (TYPE_WIPE_SIZE == type) {
-                    rbList = wipeSizeRbList;
-                } else if (TYPE_BACKGROUND == type) {
-                    rbList = backgroundRbList;
+    }
+
+    /**
+     * Reports the tag of a tapped colour or eraser button with the given type on every tap,
+     * including a tap on the button that is already checked, which a RadioGroup's checked-change
+     * callback would skip. Checks made in code do not click, so they report nothing.
+     */
+    private OnClickListener newCheckClickListener(final int checkType) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    // The tag was stored as an autoboxed int in initData, so the cast unboxes it:
+                    // an ARGB colour, or an eraser width of 10, 20, 40 or 60.
+                    callBack.onCheck(checkType, (int) v.getTag());
                 }
-                if (rbList == null || rbList.size() == 0)
-                    return;
-                for (int i = 0; i < rbList.size(); i++) {
-                    if (rbList.get(i).getId() == checkedId) {
-                        if (callBack != null) {
-                            // The tag was stored as an autoboxed int in initData, so the cast
-                            // unboxes it; for eraser buttons the value is 10, 20, 40 or 60.
-                            callBack.onCheck(type, (int) rbList.get(i).getTag());
-                        }
-                        break;
-                    }
-                }
-            }
-        });
+            }
+        };
     }
 
     private void initListener() {
-        //画笔颜色切换
-        rgColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < paintColorRbList.size(); i++) {
-                    if (paintColorRbList.get(i).getId() == checkedId) {
-                        if (callBack != null) {
-                            // Sends the current type, which is TYPE_PAINT_COLOR whenever rgColor
-                            // is visible, with the ARGB colour stored in the tag.
-                            callBack.onCheck(type, (int) paintColorRbList.get(i).getTag());
-                        }
-                        break;
-                    }
-                }
-            }
-        });
-
         sbLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -273,8 +248,10 @@
             rb.setButtonDrawable(paintColorArr[i]);
             rb.setGravity(Gravity.CENTER);
             rb.setTag(paintColorValueArr[i]);
-            // Only the last colour button starts checked, and it is checked before rgColor has a
-            // listener, so no callback fires for this default.
+            // A tap reports the colour even when this button is already checked.
+            rb.setOnClickListener(newCheckClickListener(TYPE_PAINT_COLOR));
+            // Only the last colour button starts checked; checking it in code is not a click, so
+            // no callback fires for this default.
             if (i == paintColorArr.length - 1) {
                 rb.setChecked(true);
             } else {
@@ -308,6 +285,8 @@
             rb.setButtonDrawable(wipeSizeArr[i]);
             rb.setGravity(Gravity.CENTER);
             rb.setTag(wipeSizeValueArr[i]);
+            // A tap reports the eraser width even when this button is already checked.
+            rb.setOnClickListener(newCheckClickListener(TYPE_WIPE_SIZE));
             // The smallest eraser size, 10, starts selected.
             if (i == 0) {
                 rb.setChecked(true);
